The observations I launched can only be filtered by keyword. The request already carries begin and end date fields, but they are always empty, so there is no way to narrow the list to a period. A caller should be able to pass an optional date range, and current callers should behave as before.

Today getLaunchList(searchText, pageIndex) builds the request body with the stored teacher and school IDs, type "all", the keyword, page size 10 and the page index. It hard-codes bgdate and eddate to "". The server evidently accepts a date window, because both keys are already in every body, but the model gives callers no way to fill them. The gap sits in the model itself, because that is where the JSON is built.

I want to add an overload, getLaunchList(searchText, pageIndex, beginDate, endDate), that puts the given bounds into bgdate and eddate. The existing two-argument method stays as the @Override for the contract and becomes a one-line delegation that passes "" for both bounds. The Dagger factory only constructs the model through its constructor, and nothing it touches changes. A presenter holding the contract type will probably need the contract to declare the new form before it can use it, and that still has to be checked. I considered replacing the two-argument signature instead, but that would break the contract and every existing caller. A mutable date field on the model would be state that leaks between requests.

The existing comment explains that the date keys are sent as empty strings rather than omitted. JSONObject.put with a null value removes the mapping, so a null bound would silently drop the key. I therefore map null to "" so the keys stay in every body, and I rewrite that comment to match. I pass the date strings through unchanged and do not reformat them, because I do not want to assume a wire format here. The header comment also says the list is filtered only by IDs and keyword, so it needs to mention the optional range.

Example: getLaunchList("math", 1) currently sends bgdate "" and eddate "", and it still will. getLaunchList("math", 1, "2024-01-01", null) will send bgdate "2024-01-01" and eddate "". A test should pin that both keys are always present, that null becomes "", and that the two-argument form produces the same body as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the list of observations the stored teacher launched. getLaunchList fetches a page
- * filtered by the stored teacher and school IDs and a keyword, and deleteLaunchItem sends a delete
+ * filtered by the stored teacher and school IDs, a keyword and an optional begin/end date range
+ * (the two-argument form leaves both bounds empty), and deleteLaunchItem sends a delete
  * request for one entry by item code. Both build a JSONObject, convert its text with
  * HttpParameterUtils.getSplitParameterNotLogin and return the matching ObservationService call for
  * the map. mGson and mApplication are injected after construction and cleared in onDestroy.
@@ -55,6 +56,13 @@
 
     @Override
     public Observable<Launch> getLaunchList(String searchText, int pageIndex) {
+        return getLaunchList(searchText, pageIndex, "", "");
+    }
+
+    /**
+     * 按日期范围筛选我发起的
+     */
+    public Observable<Launch> getLaunchList(String searchText, int pageIndex, String beginDate, String endDate) {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -64,10 +72,10 @@
             jsonObject.put("SchID", SharedUtil.readStringMethod(UserShare.FILE_NAME,UserShare.USER_SCHOOL_ID,""));
             jsonObject.put("type", "all");
             jsonObject.put("keyword", searchText);
-            // Both date bounds are sent as empty strings rather than omitted, so these keys are in
-            // every request body.
-            jsonObject.put("bgdate", "");
-            jsonObject.put("eddate", "");
+            // Both date bounds are always sent; a null bound goes out as an empty string rather
+            // than being omitted, so these keys are in every request body.
+            jsonObject.put("bgdate", beginDate == null ? "" : beginDate);
+            jsonObject.put("eddate", endDate == null ? "" : endDate);
             // Pages hold a fixed 10 items; only the index varies.
             jsonObject.put("pageSize", 10);
             jsonObject.put("pageIndex", pageIndex);
